The panel tests check each control in one direction only. Settings rows are tapped once, emoji tabs are switched away from the first tab but never back, and one emoji is committed. A word is stored through the add bar, but nobody checks that it is then offered as a suggestion. So a toggle that cannot be undone would pass, as would a tab highlight that sticks, a recent-emoji list that never reorders, or a stored word the suggestion lookup never finds. Each of these flows should be covered in both directions, through the same clicks a user makes.

The suite already reaches every panel: suggestions, the add-word bar, emoji pages and tabs, voice input, font styles, saved messages and the settings panel. What it checks is almost always a single step forward. settingsPanelTogglesFlipPrefs taps each row once and asserts that the preference left its unset value. emojiTabsTurnPagesAndHighlight clicks ll_e5 and asserts that ll_e5 has the top_color background and ll_e1 does not. emojiTapCommitsCodePointAndKeepsItRecent commits one emoji and checks that it is first in KeyboardSetup.recentEmojis. addButtonStoresUnknownWordAndRefusesEmptyOne stores "qzx" and checks the database, the tracker and the toast, but never the suggestions. None of these shows that the reverse step, or the next step a user takes, works.

The settings rows matter most. A row that writes false on every tap, rather than flipping the stored value, passes the present test because only one tap is made. I want a case that taps each of rel_km_sound, rel_km_viberation, rel_km_word_suggestion, rel_km_auto_capital and rel_km_preview twice. It then reads each preference with the opposite default from the one used in the existing test. For sound, for example, the existing test reads getBoolean("sound", true) and expects false after one tap. After two taps I read getBoolean("sound", false) and expect true. That read can only pass if the second tap really wrote true; an unset key would give false. For auto_capital the polarity is reversed: after two taps, getBoolean("auto_capital", true) must be false.

The size switch needs more care, because of what the existing test records. After rel_km_show_numbers is tapped on the large layout, the panel goes GONE and key("1") is null. So the second tap cannot come straight after the first. The panel has to be opened again with iv_more_setting. I assert that it is visible again, so that a failure there is not confused with a failure of the switch. Then I tap the switch a second time and expect getBoolean("kbd_size_large", false) to be true and key("1") to be non-null. That gives the number row back. I need assertNotNull for this, which the file does not import yet. I add it next to the other static Assert imports.

I do not assert what happens to the panel on the way back to the large layout. The existing comment speaks only of closing on the small layout, and I do not want to pin behaviour nobody has described. To keep the double taps readable, I add a small helper that clicks a view by id a given number of times. It uses the same view(id).performClick() call the file already makes.

For the emoji tabs, the existing test casts the background of ll_e5 and ll_e1 to ColorDrawable twice, each time with the fully qualified name. A second tab test would repeat those casts. So I add a tabColor(id) helper that does the cast once and import ColorDrawable. The existing assertions are rewritten through the helper and check exactly the same thing. The new case clicks ll_e5 and then ll_e1. It expects ll_e1 to carry top_color and ll_e5 not to, so the highlight really moves rather than piling up.

On the pager I am cautious. The only mapping the file shows is ll_e5 to page 2. I do not know which page ll_e1 stands for. So I assert only that the current item is no longer 2, which any working tab must give. Naming a page number for ll_e1 would be a guess.

For emojis, the natural next step after one tap is a second tap. I idle the main looper as the existing test does, take the gv_emoji grid of the pager's first child, and click cells 0 and 1. The first cell is U+1F600, which is two chars, so the second emoji's code point starts at index 2 of the committed text. I read it with codePointAt(2) rather than hard-coding what cell 1 holds, and assert that it differs from 0x1F600.

The recent list must then have that second code point at index 0 and 0x1F600 at index 1. This pins the "newest first" behaviour that the existing comment describes but tests with only one entry. I write both assertions in the same assertEquals form the existing test uses against recentEmojis.get, so they compile the same way against whatever element type the list has.

Finally in that case I go back to the keys through iv_kbd and type "a". The field must then be the two emojis followed by "a". This shows that the letter keys still commit into the same field after the emoji panel, at the end of the text. Auto-capitalisation is off when unset, as the settings test shows, so the plain "a" is expected.

For the dictionary, the gap is between storing a word and finding it. The add-word case proves that "qzx" is in trsx_dictionary, and the first suggestion test proves that a word added directly through dictionaryDbHelper is suggested for its prefix. Nothing connects the add bar to the suggestion lookup. In the new case I type "qzx", press addWordButton and then type "qz". The add test says "qzx" matched nothing before it was stored, so after storing it "qz" should give exactly one suggestion, "qzx".

Tapping that suggestion should clear the tracker. The field should then end with "qzx " (with a trailing space), just as "hel" became "hello " in the first test. I assert the ending rather than the whole field. The add test does not show whether pressing the add button commits anything of its own, and I do not want the check to depend on that.

Two worked examples make the expectations concrete. Under the present code, a run that taps rel_km_sound once leaves "sound" stored as false, and the suite stops there. With the new case, the second tap must store true, so getBoolean("sound", false) returns true. A row that always wrote false would now fail. For emojis, today the field holds one surrogate pair, U+1F600, and recentEmojis.get(0) is 0x1F600. With the new case, the field holds U+1F600, the cell-1 emoji, then "a". The recent list starts with the cell-1 code point, followed by 0x1F600.

Some things I deliberately leave alone. The voice, font-style and saved-messages tests already cover their own round trips, or depend on behaviour I cannot infer safely. For example, nothing shows whether style 0 is the plain alphabet, so I do not add a "back to plain font" case. The word_suggestion row is toggled back in the settings case, but I do not type into the field while the settings panel covers it, because nothing shows that keys are reachable then.

No existing assertion is dropped or weakened. The emoji tab test keeps both of its colour checks, only routed through tabColor. Every new call is one the file already makes, a standard Java call such as codePointAt, the newly imported assertNotNull, or one of the two small helpers defined next to suggestion() and inDictionary().

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
@@ -65,6 +67,22 @@
      */
     TextView suggestion(int i) {
         return (TextView) ime.suggestionContainer.getChildAt(i);
+    }
+
+    /**
+     * The colour an emoji tab is painted with; tabs use a plain ColorDrawable as background.
+     */
+    int tabColor(int id) {
+        return ((ColorDrawable) view(id).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times, one click after another.
+     */
+    void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(id).performClick();
+        }
     }
 
     @Test
@@ -107,6 +125,22 @@
         assertEquals("", TrninIME.dictTrackerText.getText().toString());
         TrninIME.addWordButton.performClick();
         assertEquals("Please type something...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedWordIsSuggestedForItsPrefix() {
+        startText();
+        // Once the add button has stored "qzx" and cleared the tracker, typing "qz" is a prefix
+        // of that word alone, so the stored word comes back as the only suggestion.
+        type("qzx");
+        TrninIME.addWordButton.performClick();
+        type("qz");
+        assertEquals(1, ime.suggestionContainer.getChildCount());
+        assertEquals("qzx", suggestion(0).getText().toString());
+        // The tap completes the second prefix into the word with a trailing space.
+        suggestion(0).performClick();
+        assertTrue(edit.getText().toString().endsWith("qzx "));
+        assertEquals("", TrninIME.dictTrackerText.getText().toString());
     }
 
     @Test
@@ -140,6 +174,28 @@
     }
 
     @Test
+    public void secondEmojiGoesFirstInRecentsAndKeysTypeAfterIt() {
+        startText();
+        press("\u263a");
+        ShadowLooper.idleMainLooper();
+        GridView page = (GridView) ime.emojiPager.getChildAt(0).findViewById(R.id.gv_emoji);
+        page.getChildAt(0).performClick();
+        page.getChildAt(1).performClick();
+        String emojis = edit.getText().toString();
+        // U+1F600 takes two chars, so whatever the second cell holds starts at index 2.
+        assertEquals(0x1F600, emojis.codePointAt(0));
+        int second = emojis.codePointAt(2);
+        assertTrue(second != 0x1F600);
+        // The newest emoji goes in front and the earlier one moves back one place.
+        assertEquals(second, KeyboardSetup.recentEmojis.get(0));
+        assertEquals(0x1F600, KeyboardSetup.recentEmojis.get(1));
+        // Back on the keys, a letter is committed after both emojis.
+        view(R.id.iv_kbd).performClick();
+        type("a");
+        assertEquals(emojis + "a", edit.getText().toString());
+    }
+
+    @Test
     public void topBarEmojiAndAppSlotsOpenThem() {
         startText();
         view(R.id.ll_emoji).performClick();
@@ -160,8 +216,21 @@
         // while tab ll_e1 loses it.
         view(R.id.ll_e5).performClick();
         assertEquals(2, ime.emojiPager.getCurrentItem());
-        assertEquals(selected, ((android.graphics.drawable.ColorDrawable) view(R.id.ll_e5).getBackground()).getColor());
-        assertTrue(selected != ((android.graphics.drawable.ColorDrawable) view(R.id.ll_e1).getBackground()).getColor());
+        assertEquals(selected, tabColor(R.id.ll_e5));
+        assertTrue(selected != tabColor(R.id.ll_e1));
+    }
+
+    @Test
+    public void firstEmojiTabTakesHighlightBack() {
+        startText();
+        int selected = ime.getResources().getColor(R.color.top_color);
+        // Going back to ll_e1 moves the pager off ll_e5's page 2, and the highlight moves with
+        // it instead of staying on both tabs.
+        view(R.id.ll_e5).performClick();
+        view(R.id.ll_e1).performClick();
+        assertTrue(ime.emojiPager.getCurrentItem() != 2);
+        assertEquals(selected, tabColor(R.id.ll_e1));
+        assertTrue(selected != tabColor(R.id.ll_e5));
     }
 
     @Test
@@ -251,6 +320,34 @@
     }
 
     @Test
+    public void settingsTogglesFlipBackOnSecondTap() {
+        startText();
+        view(R.id.iv_more_setting).performClick();
+        // Two taps on each row must store the value the row had when unset. Each read uses the
+        // opposite default, so an unset key cannot pass for a stored one.
+        clickTimes(R.id.rel_km_sound, 2);
+        assertTrue(prefs().getBoolean("sound", false));
+        clickTimes(R.id.rel_km_viberation, 2);
+        assertTrue(prefs().getBoolean("viberation", false));
+        clickTimes(R.id.rel_km_word_suggestion, 2);
+        assertTrue(prefs().getBoolean("word_suggestion", false));
+        clickTimes(R.id.rel_km_auto_capital, 2);
+        assertFalse(prefs().getBoolean("auto_capital", true));
+        clickTimes(R.id.rel_km_preview, 2);
+        assertTrue(prefs().getBoolean("preview", false));
+        // The size switch closes the panel on the small layout, so the panel is opened again
+        // before the second tap, which brings back the large layout and its number row.
+        view(R.id.rel_km_show_numbers).performClick();
+        assertEquals(View.GONE, ime.moreSettingLayout.getVisibility());
+        assertNull(key("1"));
+        view(R.id.iv_more_setting).performClick();
+        assertEquals(View.VISIBLE, ime.moreSettingLayout.getVisibility());
+        view(R.id.rel_km_show_numbers).performClick();
+        assertTrue(prefs().getBoolean("kbd_size_large", false));
+        assertNotNull(key("1"));
+    }
+
+    @Test
     public void settingsRowOpensApp() {
         startText();
         // The settings row opens the splash activity, just as the top-bar icon does.
